The open-games browser test checks only the happy side of a few edge cases. When a page request fails, nothing confirms that the rows already shown stay untouched, or that a second failure behaves the same. A failed pull-to-refresh is checked by row count only, so reordered or swapped rows would pass. Nothing checks that paging after a successful refresh restarts from the first page instead of resuming the old position. These cases should be pinned down so that silent corruption of the list on failure or after a refresh cannot slip through.

The test first waits for the first page to appear. It then takes the server down and selects the last non-footer row, which asks for the next page. The only check is that a toast appears. After that the server comes back up and paging runs to completion. There is no assertion about what the adapter holds after the failure. A page handler that appended a half-parsed or empty result, or cleared the list, would still produce a toast and pass this part. The comment above the failing request says "a page that fails can be asked for again", but only one failure is exercised, and the retry happens against a healthy server.

I want the test to capture `ids(list)` right after the first page lands and compare against it twice. The first comparison comes after the failed request. For the second, the test asks again while the server is still down and waits for a further toast. It reads `ShadowToast.shownToastCount()` before the retry and waits until the count grows, because `getLatestToast() != null` is already true after the first failure and would not wait for anything. Between the two tries it selects row 0 and idles the main looper. That is the same reset the test already uses before the successful paging loop, so the second selection of the last row is a fresh request rather than a no-op. The list must be identical, in content and in order, both times.

The failed refresh has a similar gap. Today the test records `shown = list.mAdapter.getCount()` and, after the failed pull, asserts only that the count is still `shown`. Suppose a failing refresh cleared the adapter and then restored the same number of rows in a different order. Or suppose it replaced one paged game with a first-page game. Either way the count check passes. I keep the count assertion and add a snapshot of `ids(list)` taken next to `shown`. After the failed pull I compare the full id list with it. The comment "A failed refresh must leave every paged row in place" becomes true to what is checked: every row, in order.

The third gap comes after a successful refresh. The adapter then holds only the first page, and the test checks that it equals the server's reply for `pageToken=`. It never pages again afterwards. If the activity kept the page token it had reached before the pull, scrolling to the end would ask for the page after the old last page. That request would either append the wrong games directly after the first page or return nothing. So after the lobby click I select the last data row again and wait until the count exceeds `first.size()`. Then I assert two things. The first `first.size()` entries of `ids(list)` still equal `first`, and the list holds no duplicate id at all, checked by comparing its size with a `HashSet` built from it.

I put this at the very end because `rows.findViewWithTag(first.get(0))` and the click both need the top rows laid out. Scrolling to the end earlier could move the first row out of the list's children. The click starts another activity but does not finish the list, so the list can still page. `first` is filled by a loop but never reassigned, so it is effectively final and usable in the `await` lambda. The same holds for the toast count captured before the retry.

An example shows the difference. Say the first page shows games A, B, C, and the unfinished handler appends nothing on failure but also drops C. Today the toast appears and the test moves on. Once all pages load, the frequency check may still pass, because C comes back on a later page. With the snapshot, `[A, B, C]` against `[A, B]` fails immediately. After refresh, a stale token makes `ids(list)` either stop growing, so the wait fails, or contain games that belong to a later page. A duplicate then makes the set smaller than the list, so the size comparison fails.

The duplicate check covers every id in the list, not only `mine`. The earlier frequency check is limited to these 21 ids because other games may exist. A duplicate of any game, though, is a paging bug regardless of who owns it. A set comparison gives that without knowing the page size. For this the file needs `java.util.HashSet` imported. The header comment should also mention the repeated failure and the paging after refresh, so that it still describes what the test drives.

No existing assertion is loosened or removed. The happy-path paging, the cell text checks, the refresh-to-first-page check and the lobby click stay as they are, and the new checks only tighten what a failure or a refresh may do to the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the open-games browser against the test server. It creates 21 games, then pages through
- * them by selecting the last data row until every one is listed. It checks that each game shows
- * once, with its name, player count and day length. Next it pulls down from the top twice, once
- * with the server down and once up, and finally taps a row to start the lobby. Paging, refresh and
+ * them by selecting the last data row until every one is listed; a page asked for twice while the
+ * server is down must leave the shown rows untouched. It checks that each game shows once, with
+ * its name, player count and day length. Next it pulls down from the top twice, once with the
+ * server down and once up, taps a row to start the lobby, and finally pages on from the refreshed
+ * first page without repeating any game. Paging, refresh and
  * the click all go through the activity's mAdapter, whose item ids the ids helper compares with
  * server game ids.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class GameListTest extends AppTest {
@@ -75,12 +78,23 @@
 		// The first page must be listed before the failing request below, or selecting the last
 		// row would have nothing to select.
 		await(() -> list.mAdapter.getCount() > 0);
+		List<Long> firstShown = ids(list);
 		// a page that fails can be asked for again
 		server.setDown(true);
 		// Selecting the last row that is not a footer asks for the next page. With the server down
 		// only a toast results, and the test later asks again.
 		rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
 		await(() -> ShadowToast.getLatestToast() != null);
+		// A failed page adds no rows and drops or reorders none.
+		assertEquals(firstShown, ids(list));
+		// Asking again while the server is still down fails the same way: one more toast and still
+		// no change to the list.
+		int toasts = ShadowToast.shownToastCount();
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(firstShown, ids(list));
 		server.setDown(false);
 		rows.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +121,7 @@
 		// a pull from the top reloads the first page in place of everything shown; one that fails
 		// ends its spinner and keeps the list
 		int shown = list.mAdapter.getCount();
+		List<Long> paged = ids(list);
 		// The pull only works from the top, and settle lets the last page's reply land before the
 		// server goes down.
 		rows.setSelection(0);
@@ -116,8 +131,9 @@
 		assertTrue(pull.isRefreshing());
 		await(() -> !pull.isRefreshing());
 		server.setDown(false);
-		// A failed refresh must leave every paged row in place.
+		// A failed refresh must leave every paged row in place, in the same order.
 		assertEquals(shown, list.mAdapter.getCount());
+		assertEquals(paged, ids(list));
 		pullDown(pull);
 		// A successful refresh replaces the long paged list with only the first page, so the count
 		// drops below shown.
@@ -137,5 +153,14 @@
 		assertNotNull(next);
 		assertEquals(LobbyActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals((long) first.get(0), api.getCurrentGame().getId());
+
+		// After a refresh, paging goes on from the first page again rather than from where the list
+		// stood before the pull: the next page lands after the first page's rows and brings back no
+		// game that is already listed.
+		rows.setSelection(rows.getCount() - rows.getFooterViewsCount() - 1);
+		await(() -> list.mAdapter.getCount() > first.size());
+		List<Long> after = ids(list);
+		assertEquals(first, after.subList(0, first.size()));
+		assertEquals(after.size(), new HashSet<>(after).size());
 	}
 }
